The confirmation shown before a profile is deleted asks only a generic question and never says which profile is about to go. With several similar rows, a mistaken tap is easy to confirm. Show the profile's name on that dialog, keeping the current question and buttons.

The confirmation dialog is built from one fixed string, `R.string.str_del_confirm`, plus the OK and CANCEL buttons. `profileId` reaches the OK handler and goes straight into `DeleteProfile`, but nothing derived from it appears on the dialog. A user who taps the wrong row gets the same dialog as one who taps the right row, and OK then starts the delete.

I want to put the name in the dialog title and leave the message alone. Working it into the message would mean turning `str_del_confirm` into a format string, along with any translations of it. I look the name up in `profileList` by `ProfileId` and not by `position`. The id is what `DeleteProfile` sends as the profile to delete, so the title and the request refer to the same profile. An index could point at another row if the list is refilled in between, and `position` is still an unparsed string when the dialog is built.

Suppose `profileList` holds a row with `ProfileId` "12" and `ProfileName` "Asha". Today, asking to delete "12" shows just the question; with the change, the title reads "Asha" above the same question. If the id is "99" and no row matches, or the matching name is blank, the lookup gives null. `setTitle` accepts null and the dialog then has no title, exactly as now, so a missing name never blocks a delete. The lookup relies on the rows carrying the `ProfileId` and `ProfileName` keys, which they probably do since the list shows profiles, but that has to be checked.

A test should pin down the title for a matching id, the absence of a title for an unknown id and for a blank name, and that a row without a `ProfileId` is passed over. It should also confirm that OK still starts the delete with the id it was given.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Looks up the display name of a loaded profile by its id. Returns null when no row has that
+     * id or its name is blank, and the delete confirmation then appears without a title.
+     */
+    private fun profileNameFor(profileId: String): String? {
+        return profileList
+            .firstOrNull { row -> row["ProfileId"] == profileId }
+            ?.get("ProfileName")
+            ?.takeIf { name -> name.isNotBlank() }
+    }
+
+    /**
      * Deletes one profile with a blocking POST on a background thread. The HUD is shown before the
      * post and hidden after it, on the main thread.
      */
@@ -394,6 +405,9 @@
 
             val alertDialogBuilder = AlertDialog.Builder(this@ManageProfileActivity)
             alertDialogBuilder
+                // The title names the profile by id, the same id that OK sends for deletion, so
+                // the user can see which one is about to go.
+                .setTitle(profileNameFor(profileId))
                 .setMessage(App.APP_CONTEXT.resources.getString(R.string.str_del_confirm))
                 .setPositiveButton("OK") { _, _ ->
                     DeleteProfile(profileId, position.toInt()).execute()
